Printed Java text always begins with a comment holding the source path, so the same code read from two locations gives different output. Callers should be able to ask for text without that comment, which makes results easier to compare. The comment stays by default.

caseCompilationUnit begins by printing "// Generated from " followed by the unit's path, or "unknown source." when the path is null, and does so unconditionally. Only after that does it go through the fragments. Whoever compares two printed texts, or pastes one somewhere the path means nothing, has to strip the first line by hand, because the printer offers no way to leave it out.

I want a boolean setting on the printer that starts out true, with a public setter next to the constructor. The constructor already configures the printer through setLiteralQuoting(true), so a setter fits how this class is set up. A constructor argument would also work, but Gastm creates the printer with `new JavaPrinter()`, and that call should keep compiling and keep giving the comment. Dropping the path only when it is null would not help either, since the differing output comes precisely from paths that are present.

The condition has to cover the println as well as the text, otherwise switching the comment off would probably leave an empty first line. With the whole comment in one conditional block, I can fold the choice between the path and "unknown source." into a single print call; the wording for both cases stays the same. The method's description also has to mention that the comment can be switched off.

For a unit with path "src/A.java", the present lines give "// Generated from src/A.java" and then the fragments; the new lines give the same unless the caller passes false, in which case the output starts directly with the first fragment. For a null path the first line is "// Generated from unknown source." by default, and it disappears in the same way. A test should pin down both paths with the default setting, and then check that with the comment off, two units differing only in path print identical text with no leading blank line.

@@ -156,8 +156,18 @@
 		NewLine, Space; 
 	}
 
+	private boolean printSourceComment = true;
+
 	public JavaPrinter() {
 		setLiteralQuoting(true);
+	}
+
+	/**
+	 * Pass false to leave out the "// Generated from" line at the start of a compilation unit,
+	 * e.g. to compare the output for sources read from different places. It is printed by default.
+	 */
+	public void setPrintSourceComment(boolean printSourceComment) {
+		this.printSourceComment = printSourceComment;
 	}
 
 	@Override
@@ -177,17 +187,15 @@
 
 	/**
 	 * Writes a header comment with the source path, or "unknown source." when the path is null,
-	 * then prints each top-level fragment in model order.
+	 * unless that comment is switched off, then prints each top-level fragment in model order.
 	 */
 	@Override
 	public Object caseCompilationUnit(CompilationUnit object) {
-		print("// Generated from "); 
-		if (object.getPath() != null) {
-			print(object.getPath());
-		} else {
-			print("unknown source.");
-		}
-		println();
+		if (printSourceComment) {
+			print("// Generated from ");
+			print(object.getPath() != null ? object.getPath() : "unknown source.");
+			println();
+		}
 		for (DefinitionObject e : object.getFragments()) {
 			doSwitch(e);
 		}
